A modal that has an action button is meant to be left only through that button, but today only the Back key press is held off. A back gesture that arrives without a key event, or a tap outside the window, can still dismiss it before the user has acknowledged the text. While the button shows, nothing but the button should close the modal. Modals without a button must stay dismissable as now.

The intent is already stated in the comment inside onKeyDown: Back is consumed while the action button shows, so the user must use it. The implementation covers just one route, though. It returns true for KEYCODE_BACK when close is visible and passes everything else to super. That only works if the system delivers Back as a key event. Where the platform's newer back handling is active, the gesture goes through the back dispatcher and onKeyDown never runs. Nothing in the key handling deals with touches outside the window either, and since this is a modal, its theme probably has the usual dialog default of closing on such a touch.

This matters because the button can stand for an acknowledgement. Questionary opens this screen after a contract cancellation with a legal text that includes the next payment date, and passes R.string.understood as sButton. For that intent closeString is non-zero. Under the present lines a Back key press is swallowed, but a direct onBackPressed() call finishes the screen, and an outside tap does too if the theme allows it. With the new lines all three leave the modal open, and only a click on the action closes it.

I register an OnBackPressedCallback on the activity's own dispatcher instead of adding more cases to onKeyDown. The default key handling ends in onBackPressed, which goes through that same dispatcher, so the callback handles both the key and the gesture, and the onKeyDown override becomes redundant. Overriding onBackPressed would be shorter, but it has the same blind spot for gestures. For touches, setFinishOnTouchOutside(false) is the direct switch. Both belong in one small method, requireAction, so that the rule sits in one place.

The condition has to match the old one. The existing comment says the button is hidden when there is no button text, so visibility follows from closeString, and I call requireAction in the branch that sets the label. With only a title, as PremiumJobsTest starts the modal, closeString is 0: no callback is registered, Back still finishes the screen, and the outside-touch setting stays whatever the theme gives. I deliberately do not pass true in that case, because that could override a theme that forbids it. Suggest extends this class and runs its onCreate, so it follows the same rule: it is held open only if its intent carries a button text. Whether it has back handling of its own still has to be checked; a callback it registers later would take precedence.

A test should start the modal with sButton set, call onBackPressed() and assert that isFinishing() is false, then click the action and assert that it is true. A second one should start it with only a title and assert that onBackPressed() finishes it. An outside touch is worth checking on a device, since it depends on the theme and the window bounds. The callback needs an import from androidx.activity, which AppCompatActivity already builds on, and KeyEvent is no longer needed.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,7 +115,10 @@
 		if(titleString != 0)
 			title.setText(titleString);
 		if(closeString != 0)
+		{
 			close.setText(closeString);
+			requireAction();
+		}
 		// Each view shows only when its content was supplied; the body also shows for a non-empty
 		// literal string.
 		image.setVisibility(imageURL != 0 ? View.VISIBLE : View.GONE);
@@ -137,16 +140,24 @@
 
 	//endregion
 
-	//region Keyboard
+	//region Dismissal
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed while the action button shows, so the user must use it. Without a
-		// button text the button is hidden, and Back closes the modal.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && close.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * Leaves the action button as the only way to close the modal. Called only when a button text
+	 * was given; without one the button is hidden, and Back closes the modal.
+	 */
+	private void requireAction()
+	{
+		setFinishOnTouchOutside(false);
+		// The dispatcher receives the Back key as well as back gestures that send no key event.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				// Back is consumed here, so the user must use the action button.
+			}
+		});
 	}
 
 	//endregion
